The transfer can only copy a length known in advance. When the size of the body is unknown, a caller has no way to say "copy until the input ends". A negative count copies nothing and reports no error, so data is silently lost. A negative byte count should mean "copy everything until end of input". Abort and timeout should still apply, and fixed-length transfers should behave exactly as today.

Today `transfer` starts `remaining` at `mBytesToTransfer` and loops while `remaining > 0`. The loop reads at most `Math.min(remaining, mBuffer.length)` bytes each time, writes them, and subtracts what it read. If the input ends first, it throws an `InputException` that says how many bytes were missing. A count of zero or below skips the loop entirely, so `setBytesToTransfer(-1)` followed by `transfer` returns at once with nothing copied and `getBytesReceived()` at 0. No caller can use this class for a stream of unknown length, even though the piece-wise copy, abort check and timeout it provides would be just as useful there.

I want to give negative counts a meaning rather than add a second setter or another transfer method. Negative values are meaningless today, so treating them as "until end of input" changes nothing a caller does correctly now. The downloader always hands in a computed `bytesToTransfer`, and the tests use 10, 500 and 1000, so those paths stay as they are. A separate boolean option would allow the contradictory state of "unbounded, but also 500 bytes". It would also add a field that `reset()` would have to reason about. I keep zero as "transfer nothing", because that is what it does now and a zero-length body is a real case.

Inside the loop, a local `untilEnd` flag decides three things. It keeps the loop running regardless of `remaining`. It makes the read ask for a full buffer. And it turns a `-1` from `read` into a normal return instead of the "ended early" exception. `remaining` is only reduced in fixed mode, so it can never wrap or reach a value that would end the loop too soon. The abort check at the top of each pass is untouched, so `abort()` still stops an unbounded copy between pieces. The timeout check is guarded by "more to come", which in unbounded mode is always true. EOF is only seen by the read after that check, so a stream whose last piece arrives past the deadline still times out. The timeout message currently prints "of " + `mBytesToTransfer`, which would read "of -1 bytes" here. I leave that part out in unbounded mode and keep the fixed-mode text identical.

As an example, take 300 bytes of input with the count at -1. Now: no read happens and 0 bytes are received. After the change: one read returns 300 bytes, they are written, the next read returns -1, and the method returns with `getBytesReceived()` at 300. The same input with the count at 500 still throws "Input ended 200 bytes early" in both versions.

The class comment says it always copies exactly the set number of bytes, and the setter has no documentation. Both need to describe the new meaning. Tests should cover four cases. A negative count copies a whole stream and reports its length. Abort before an unbounded transfer throws `TransferAbortedException`. A slow unbounded stream hits the timeout, and the message has no "of" clause. Existing fixed-length behaviour, including the early-EOF error, is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Copies exactly the number of bytes set with setBytesToTransfer, in buffer-sized pieces, and
- * reads no further. The abort flag and the timeout are checked between pieces.
+ * reads no further; a negative count copies until the input ends. The abort flag and the
+ * timeout are checked between pieces.
  */
 public class FixedLengthBufferedTransfer implements TransferMethod {
 
@@ -20,6 +21,9 @@
     private volatile long mBytesReceived;
     private volatile boolean mAborted;
 
+    /**
+     * @param bytes the exact number of bytes to copy; a negative value copies until the input ends
+     */
     public void setBytesToTransfer(long bytes) {
         mBytesToTransfer = bytes;
     }
@@ -35,17 +39,22 @@
     public void transfer(InputStream input, OutputStream output) throws IOException {
         final long start = System.currentTimeMillis();
         long remaining = mBytesToTransfer;
-        while (remaining > 0) {
+        final boolean untilEnd = remaining < 0;
+        while (untilEnd || remaining > 0) {
             checkAborted();
             final int read;
             try {
-                read = input.read(mBuffer, 0, (int) Math.min(remaining, mBuffer.length));
+                read = input.read(mBuffer, 0,
+                        untilEnd ? mBuffer.length : (int) Math.min(remaining, mBuffer.length));
             } catch (InterruptedIOException e) {
                 throw e;
             } catch (IOException e) {
                 throw new InputException("Read failed", e);
             }
             if (read < 0) {
+                if (untilEnd) {
+                    return;
+                }
                 throw new InputException("Input ended " + remaining + " bytes early", new EOFException());
             }
             try {
@@ -56,11 +65,13 @@
                 throw new OutputException("Write failed", e);
             }
             mBytesReceived += read;
-            remaining -= read;
-            if (remaining > 0 && mBufferTransferTimeout > 0
+            if (!untilEnd) {
+                remaining -= read;
+            }
+            if ((untilEnd || remaining > 0) && mBufferTransferTimeout > 0
                     && System.currentTimeMillis() - start > mBufferTransferTimeout) {
                 throw new BufferTransferTimeoutException("Buffer transfer timed out after "
-                        + mBytesReceived + " of " + mBytesToTransfer + " bytes");
+                        + mBytesReceived + (untilEnd ? "" : " of " + mBytesToTransfer) + " bytes");
             }
         }
     }
